When a user picks a custom date range and the end falls before the start, the selection is dropped: the filter text shows the "custom not set" placeholder and the end string keeps its old value. Accept the two dates in either order and store them as a proper range, earliest first. Once the end is picked, the filter text should always show start and end, never the placeholder joined to a date.

The end picker's callback writes the chosen day into `date` and then asks whether `date.before(fromDate)` holds. If it does, the callback puts `custom_not_set` into the filter text and returns before `fragment.to` is assigned. The user has given two perfectly usable days, but gets no range and has to start again. The fragment is probably also left inconsistent, because the start string has most likely been stored by the time the end picker opens, while `to` still belongs to an earlier selection.

There is a second flaw in the same callback. The final text is built by reading the view's current text and appending the formatted end to it. When `TimeUtils.afterToday(date.time)` returns false, the line just above has replaced the hyphenated start with the placeholder, and nothing returns at that point. The end is therefore stored and appended to the placeholder. Composing the text from `fragment.from` and `fragment.to` removes the dependency on whatever the view happens to contain. That check then has no effect left in this callback, since its text would be overwritten at once, so I drop it there.

For the order problem, I could set a minimum date on the end picker, next to the existing `maxDate`. That would prevent the bad case, but a user who picks the later day first would still have to cancel and begin again. Swapping suits the data better, because two days define the same range whichever one is tapped first. I exchange the moments held by the two calendars and not only the two strings, so that `fromDate` still holds the start and `date` the end for any other code that shares them.

Take a start of 10 March and an end of 5 March. At present `date` is 5 March, the comparison is true, the placeholder appears and `to` is not updated. With the swap, `fromDate` becomes 5 March and `date` becomes 10 March, `from` and `to` are formatted from those, and the text shows 5 March, the hyphen, then 10 March. With a start of 5 March and an end of 10 March the comparison is false, so `from` is left alone, `to` is 10 March, and the text is the hyphenated start followed by the end.

Choosing the same day twice needs a thought. `date.set` with year, month and day leaves the time of day alone, so `date` can be slightly earlier than `fromDate` on one and the same day, and today that rejects a one-day range. After a swap both calendars still hold that day, so the result is correct. A start later than today is different: the end picker stops at the current moment, so such a start is always rejected now, whereas a swap would make it the end. The first picker probably has the same upper limit, but that should be checked.

Tests should pin down the reversed pair, the ordered pair and the same-day pair, checking both strings, both calendars and the displayed text. Cancelling the end picker should still call `onInvalidCustomCalenderSelection`. The header comment also has to change, since it says that the end is appended to the view's text.

@@ -1,8 +1,10 @@
 /*
  * Handles the start date of a custom range, then opens a second picker for the end date. Both
  * pickers write into the shared date Calendar, while fromDate keeps the start so the end can be
- * checked against it. The results go into the fragment's from and to strings and into one filter
- * text view. That view first gets the hyphenated start, and the end is then appended to it.
+ * checked against it. An end that falls before the start trades places with it, so the range is
+ * always stored in order. The results go into the fragment's from and to strings and into one
+ * filter text view. That view first gets the hyphenated start, and then the whole range once the
+ * end is picked.
  * Cancelling the second picker calls onInvalidCustomCalenderSelection on the fragment.
  */
 package com.alvatia.TotalRecall.BA.view.ba_task_view.FilterScreen.FilterFragment
@@ -32,17 +34,11 @@
             val dialog = DatePickerDialog(fragment.mContext, DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
                 if (datePicker.isShown) {
                     date.set(selectedYear, selectedMonth, selectedDay)
-                    if (!TimeUtils.afterToday(date.time))
-                        (fragment.root.findViewById(R.id.fragment_ba_task_bottom_sheet_filter_text) as TypefaceTextView).text = fragment.getString(R.string.custom_not_set)
-                    // An end before the start leaves the placeholder text and keeps to unchanged.
-                    // For example, a start of 10 March and an end of 5 March stop here.
-                    if (date.before(fromDate)) {
-                        (fragment.root.findViewById(R.id.fragment_ba_task_bottom_sheet_filter_text) as TypefaceTextView).text = fragment.getString(R.string.custom_not_set)
-                        return@OnDateSetListener
-                    }
-                    fragment.to = fragment.dateFormat!!.format(date.time)
-                    (fragment.root.findViewById(R.id.fragment_ba_task_bottom_sheet_filter_text) as TypefaceTextView).visibility = View.VISIBLE
-                    (fragment.root.findViewById(R.id.fragment_ba_task_bottom_sheet_filter_text) as TypefaceTextView).text = (fragment.root.findViewById(R.id.fragment_ba_task_bottom_sheet_filter_text) as TypefaceTextView).text.toString() + fragment.dateFormat!!.format(date.time)
+                    // The two dates may come in either order. For example, a start of 10 March and
+                    // an end of 5 March are stored as 5 March to 10 March.
+                    if (date.before(fromDate))
+                        swapStartAndEnd()
+                    storeEndAndShowRange()
                 }
             }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
 
@@ -54,4 +50,20 @@
             dialog.setOnCancelListener { fragment.onInvalidCustomCalenderSelection() }
         }
     }
+
+    // Moves the earlier day into fromDate and the later one into date, and corrects from to match.
+    private fun swapStartAndEnd() {
+        val pickedEnd = date.timeInMillis
+        date.timeInMillis = fromDate.timeInMillis
+        fromDate.timeInMillis = pickedEnd
+        fragment.from = fragment.dateFormat!!.format(fromDate.time)
+    }
+
+    // Builds the text from both strings, so it does not depend on what the view showed before.
+    private fun storeEndAndShowRange() {
+        fragment.to = fragment.dateFormat!!.format(date.time)
+        val filterText = fragment.root.findViewById(R.id.fragment_ba_task_bottom_sheet_filter_text) as TypefaceTextView
+        filterText.visibility = View.VISIBLE
+        filterText.text = "${fragment.from!!.addHyphen()}${fragment.to}"
+    }
 }
